The export tests always start the conversion with rotation 90 and the rectangle shape. They never check a clip exported with no ranges, or a final range that has to run to the end of the clip. They also never check that the service stops itself once it has finished or failed. The recorded orientation hint is never cleared, so an export that sets no hint can still pass on a value left over from an earlier one. The tests should cover these inputs and outcomes, so that a regression in rotation, shape handling or range timing shows up.

Today every export in this test goes through one helper, convert. It builds the intent with a fixed `com.videoapp.encode.ROTATION` of 90 and a fixed `com.videoapp.encode.FACE_TYPE` of `CensorShapes.ShapeType.Rect`. Only the style and the ranges vary. The encode button can send other rotations and other shapes, but nothing here exercises them. A service that ignored the rotation extra and always hinted 90, or that dropped every shape but the rectangle, would pass the whole class.

The hint check has a quieter hole. `MuxerShadow.hint` is static and starts at -1, but nothing ever sets it back. In the first test the loop over `CensorStyle.values()` converts once per style and asserts `assertEquals(90, MuxerShadow.hint)` each time. After the first style has set 90, later iterations would pass even if their muxer never received a hint. The same holds across test methods, because Robolectric does not reset a static field on a test class's own shadow. So the assertion proves less than it appears to.

My first step is to reset the hint. I clear it in feedClip so each test starts clean, and I also clear it at the top of convert, because the tests loop and convert several times within one method. With the reset, a second iteration in which the muxer never gets a hint reads -1 and fails against 90. Before the reset it would read the previous 90 and pass. I also fix the comment on the field, which now has to say that it goes back to -1 before each export.

To vary rotation and shape I add a second convert that takes the shape and the rotation, and I keep the existing signature as a thin delegate that passes `Rect` and 90. That way none of the existing calls to convert change. I considered adding fields that the tests set before calling convert, but explicit parameters keep each call readable and avoid state leaking between loop iterations. The output name now includes shape and rotation as well as style, so exports within one test write to distinct files. The comment that said "one output per style" has to change to match.

Several new checks repeat what the first test does by hand: no failure notification, the started activity is a VIEW of the output URI, the media scanner saw the path, the file is five frames plus the audio, and the audio comes back unchanged. I gather these into a helper that consumes the started activity and returns the written bytes. I also add one helper that asserts whole frames are byte-identical to the source, and another that asserts frames are censored. I leave the first test's inline checks as they are. Rewriting it onto the helpers would gain nothing, and I must not loosen anything in it.

The censored-frame helper needs care about what it claims. The existing test counts changed pixels in the block from 12 to 28 on both axes and checks luma 0 at (20, 20) for FILL. Both depend on a rectangle covering that area. For other shapes I can't assume that, because an oval inscribed in the same box leaves its corners alone. So the helper asserts only what any shape must give. The far pixels at (50, 40) and (5, 5) stay within 2 of the source, exactly as the existing test requires. And the frame as a whole is not identical to the source, so something was drawn. That is weaker than the rectangle check, but it is correct for every shape, and the rectangle keeps its stronger check in the first test.

The first new case exports with no ranges at rotations 90, 180 and 270. For each it expects all five frames byte for byte and the hint equal to the rotation. An empty FACES list is already known to convert without failure, since theServiceRunsUntilTheConversionEnds passes no ranges and asserts no failure. Under the present lines a service that hinted a hard-coded 90 would pass everything. Under the new lines, rotation 180 would leave the hint at 90 and fail against 180.

I leave rotation 0 out on purpose. A service may reasonably skip setOrientationHint when there is nothing to rotate, and then the shadow would read -1. Asserting either value would pin down a choice that the service is free to make. The three non-zero rotations all require a hint and leave no such ambiguity.

The second new case loops over `CensorShapes.ShapeType.values()` with FILL and the same two ranges as the first test: a face from 100 and an empty range from 300. Frames 0, 3 and 4 must be copied exactly, and frames 1 and 2 must be censored in the weak sense above. Looping over values() rather than naming shapes means that any shape added later is covered without touching the test.

The third new case covers range timing that the first test leaves open. There the face range is always followed by an empty one, so the test never shows what happens to the final range. The comment there says the empty range "ends censoring before frame 3", which implies a range lasts until the next one begins. I export each style with a single face range starting at 300. At 100000 microseconds per frame that is the start of frame 3, so frames 0, 1 and 2 must be copied and frames 3 and 4 censored. A service that dropped the last range, or ended it after one frame, fails here. Either mistake would cut a face's censoring short at the end of a clip.

The stop checks cover the other half of the service's lifetime. theServiceRunsUntilTheConversionEnds checks that the service did not stop itself while decoding was held. But a service that never stopped at all would pass it too, and would linger after the export. After convert returns I wait with `Host.waitFor` until `isStoppedBySelf()` holds, and then assert it as well. The assertion makes the test fail whatever waitFor does on timeout, which I would still have to check. The wait is needed because convert returns as soon as the activity starts, and stopSelf probably comes just after.

aFailingCodecFails gets the same stop check. A failed export should release the service just as a finished one does, and otherwise a broken codec would leave it running with nothing to do. Here too convert returns as soon as the failure notification appears, so I wait rather than asserting at once.

With these changes the existing signatures of convert, failure, luma and frames keep their meaning. No check in the existing tests is removed or relaxed. Apart from the stop checks added to two of them, the only visible difference for them is the output file name and the hint reset, and the reset only makes their 90 assertions stricter. No new imports are needed. Everything used, including `CensorShapes.ShapeType.values()`, `Host.waitFor`, `shadowOf(service)` and the Arrays and assert methods, is already in use or imported here.

@@ -78,7 +78,8 @@
     @Implements(MediaMuxer.class)
     public static class MuxerShadow extends ShadowMediaMuxer {
         /**
-         * Static and -1 until a muxer receives a hint; it is read after the service ends.
+         * Static and set back to -1 before each export, so it holds a hint only if that export's
+         * muxer received one; it is read after the service ends.
          */
         static int hint = -1;
 
@@ -105,6 +106,8 @@
     @Before
     public void feedClip() throws Exception {
         Host.prepareStorage();
+        // A hint left by an earlier test must not pass for this one.
+        MuxerShadow.hint = -1;
         for (int i = 0; i < AUDIO.length; i++)
             AUDIO[i] = (byte) i;
         // Any file descriptor the service opens reads the source "clip", whatever file it names;
@@ -144,14 +147,24 @@
 
     /** Runs ConversionService as the encode button starts it, until it has ended. */
     File convert(CensorShapes.CensorStyle style, FaceRange... ranges) throws Exception {
-        // One output per style, in the public Movies folder's FaceCensorAuto directory.
-        File output = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FaceCensorAuto"), style + ".mp4");
+        return convert(CensorShapes.ShapeType.Rect, 90, style, ranges);
+    }
+
+    /**
+     * Runs ConversionService with the given shape and rotation as well, until it has ended. The
+     * muxer's hint is reset first, so a hint left by an earlier export cannot pass for this one.
+     */
+    File convert(CensorShapes.ShapeType shape, int rotation, CensorShapes.CensorStyle style, FaceRange... ranges) throws Exception {
+        MuxerShadow.hint = -1;
+        // One output per shape, rotation and style, in the public Movies folder's FaceCensorAuto
+        // directory.
+        File output = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FaceCensorAuto"), shape + "-" + rotation + "-" + style + ".mp4");
         output.getParentFile().mkdirs();
         Intent intent = new Intent(app, ConversionService.class).setData(Uri.fromFile(input))
                 .putExtra("com.videoapp.encode.OUT_PATH", output.getPath())
                 .putParcelableArrayListExtra("com.videoapp.encode.FACES", new ArrayList<>(Arrays.asList(ranges)))
-                .putExtra("com.videoapp.encode.ROTATION", 90)
-                .putExtra("com.videoapp.encode.FACE_TYPE", CensorShapes.ShapeType.Rect)
+                .putExtra("com.videoapp.encode.ROTATION", rotation)
+                .putExtra("com.videoapp.encode.FACE_TYPE", shape)
                 .putExtra("com.videoapp.encode.FACE_MODE", style)
                 .putExtra("com.videoapp.encode.OUTPUT", FileUris.getFileUri(app, output));
         // Runs create and then onStartCommand with flags 0 and start id 1.
@@ -164,6 +177,41 @@
     static int luma(byte[] video, int frame, int x, int y) {
         // The luma byte read as unsigned, 0..255.
         return video[frame * FRAME + y * W + x] & 0xff;
+    }
+
+    /**
+     * Checks that the export succeeded and opened its output, and returns the output's bytes
+     * after checking that they hold the five frames and then the audio unchanged. Consumes the
+     * started activity, so the next convert waits for a new one.
+     */
+    byte[] exported(File output) throws Exception {
+        assertNull(failure());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileUris.getFileUri(app, output), view.getData());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        byte[] written = Files.readAllBytes(output.toPath());
+        assertEquals(FRAMES * FRAME + AUDIO.length, written.length);
+        assertArrayEquals(AUDIO, Arrays.copyOfRange(written, FRAMES * FRAME, written.length));
+        return written;
+    }
+
+    /** The given frames come out byte for byte as they went in. */
+    static void assertCopied(byte[] source, byte[] written, int... frames) {
+        for (int f : frames)
+            assertArrayEquals("frame " + f, Arrays.copyOfRange(source, f * FRAME, (f + 1) * FRAME), Arrays.copyOfRange(written, f * FRAME, (f + 1) * FRAME));
+    }
+
+    /**
+     * The given frames differ from the source, while pixels away from the face stay within 2 of
+     * it. This holds for any shape, not only for one that covers the whole face rectangle.
+     */
+    static void assertCensored(byte[] source, byte[] written, String what, int... frames) {
+        for (int f : frames) {
+            assertEquals(luma(source, f, 50, 40), luma(written, f, 50, 40), 2);
+            assertEquals(luma(source, f, 5, 5), luma(written, f, 5, 5), 2);
+            assertFalse(what + " frame " + f, Arrays.equals(Arrays.copyOfRange(source, f * FRAME, (f + 1) * FRAME), Arrays.copyOfRange(written, f * FRAME, (f + 1) * FRAME)));
+        }
     }
 
     @Test
@@ -206,6 +254,48 @@
                 if (style == CensorShapes.CensorStyle.FILL)
                     assertEquals(0, luma(written, f, 20, 20), 2);
             }
+        }
+    }
+
+    @Test
+    public void withoutRangesEveryRotationCopiesTheClip() throws Exception {
+        byte[] source = frames();
+        // Rotation 0 is left out: the service may set no hint when there is nothing to rotate.
+        for (int rotation : new int[]{90, 180, 270}) {
+            File output = convert(CensorShapes.ShapeType.Rect, rotation, CensorShapes.CensorStyle.FILL);
+            byte[] written = exported(output);
+            assertEquals(rotation, MuxerShadow.hint);
+            assertCopied(source, written, 0, 1, 2, 3, 4);
+        }
+    }
+
+    @Test
+    public void everyShapeCensorsOnlyInsideItsRange() throws Exception {
+        byte[] source = frames();
+        SparseArray<RectF> face = new SparseArray<>();
+        face.put(0, new RectF(20, 20, 60, 60));
+        for (CensorShapes.ShapeType shape : CensorShapes.ShapeType.values()) {
+            // The same ranges as for the styles: frames 1 and 2 get the face.
+            File output = convert(shape, 90, CensorShapes.CensorStyle.FILL, new FaceRange(100, 2f, face), new FaceRange(300, 2f, null));
+            byte[] written = exported(output);
+            assertEquals(90, MuxerShadow.hint);
+            assertCopied(source, written, 0, 3, 4);
+            assertCensored(source, written, shape.toString(), 1, 2);
+        }
+    }
+
+    @Test
+    public void theLastRangeLastsToTheEndOfTheClip() throws Exception {
+        byte[] source = frames();
+        SparseArray<RectF> face = new SparseArray<>();
+        face.put(0, new RectF(20, 20, 60, 60));
+        for (CensorShapes.CensorStyle style : CensorShapes.CensorStyle.values()) {
+            // A single range from 300 starts at frame 3 and, with no range after it, must cover
+            // frame 4 as well.
+            File output = convert(style, new FaceRange(300, 2f, face));
+            byte[] written = exported(output);
+            assertCopied(source, written, 0, 1, 2);
+            assertCensored(source, written, style.toString(), 3, 4);
         }
     }
 
@@ -240,6 +330,9 @@
         convert(CensorShapes.CensorStyle.FILL);
         assertNull(failure());
         assertFalse(stoppedWhileConverting[0]);
+        // Once the result is opened the service is done, and it must not linger.
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -262,5 +355,8 @@
         convert(CensorShapes.CensorStyle.BLUR);
         assertTrue(failure() != null);
         assertFalse(shadowOf(app).peekNextStartedActivity() != null);
+        // A failed export releases the service just as a finished one does.
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
